The JMX user tests check what a command does to the user it names, but never check what it leaves alone. A refused duplicate create is only checked for its message, so an implementation that overwrote the first user's password before reporting the error would still pass. The same goes for a create refused for its access level when the name already exists, for a delete when other users are present, and for listing users. I want cases showing that a refused create, a delete and a list leave every row they do not target exactly as it was.

The class runs the JMX commands through ToolCommands.run against a shared TestDatabase and reads the JMX_USERS table back through jmxUser. jmxUser opens a plain JDBC connection and selects ACCESS_LEVEL and PASSWORD_HASH for one user name. So the checks do not depend on the commands being tested, and that is the right basis for the new cases.

Every user test today checks only the row the command targets. createdJmxUserHasAHashedPasswordAndIsDeleted creates "monitor", checks the level "rw" and that the hash accepts "secret" and rejects "other", runs the list command only to see that it throws nothing, then deletes the user and checks that the row is gone. secondUserOfTheSameNameIsReportedAsExisting creates "twice" with "secret" and level "r", tries again with "other", and checks only the CommandException message. unknownAccessLevelIsRefused checks the message and that no "root" row was written.

What none of them checks is that the rows a command does not target stay as they were. Take the duplicate case. The first create stores a hash that accepts "secret". The second call passes "-p other" and is refused with "Unable to create the JMX user: The user already exists.". Now suppose the command wrote the new password first, for example an update before an insert, or a delete-and-reinsert that failed halfway, and then reported the duplicate. The row would hold a hash for "other", and the test would still pass because it only reads the message. With the new lines, the test reads "twice" back after the catch and requires level "r", a hash that accepts "secret" and rejects "other". In that broken case validatePassword("secret", hash) returns false, and the test fails as it should.

Several checks will ask the same thing: the row exists, has this level, and its hash accepts this password. I'll add a small private helper next to jmxUser, called assertJmxUser(name, level, password). It calls jmxUser, asserts the row is not null with a message naming the user, then compares the level and validates the password through PasswordUtil, the same way the existing test already does. The not-null check matters. Without it, a missing row would surface as a NullPointerException on row[0] instead of a readable failure. That needs assertNotNull, so the static import list gains one line next to assertFalse.

I considered folding the existing "monitor" assertions into the helper. I'm leaving them alone. They also assert that "other" is rejected, and rewriting checks that already work gains nothing. The helper is only for the new checks, where the question is whether a row survived.

The list command is the simplest case. Today its comment says it is "Only checked to run without a CommandException." Listing should be read-only. A check right after it that "monitor" is still "rw" with the "secret" password costs one line and turns that silent step into a real assertion. The comment changes to say the list also leaves the row as it was, because the old wording would no longer be true.

Delete needs its own test. The current delete test runs with only "monitor" present (apart from rows other tests may have left). It would not notice a delete that matched too broadly, such as a bad where clause removing every user. The new test creates "alpha" with level "rw" and "beta" with level "r", each with its own password, deletes "alpha", and checks that "alpha" reads back as null while "beta" still has level "r" and accepts "betapass". It then runs the list command and checks "beta" again, and finally deletes "beta" and checks it is gone. That last step keeps the shared database tidy for tests that run later. I'll place it right after the existing delete test by inserting it before the secondUser signature. The @Test annotation already on that line then belongs to the new method, and a fresh @Test goes in front of secondUser.

The third gap is a refused create whose name already exists. The new test creates "keeper" with "secret" at level "rw". It then tries "keeper" again with "other" and level "admin", and after that expects "keeper" to still be "rw" with "secret". It also asserts the message "Unable to create the JMX user. Unknown access level: admin". That is the text unknownAccessLevelIsRefused already expects for the same level. Asserting it here pins down that the level is checked before the database is touched, which is probably how the command works today. A level the command cannot map cannot become an insert, so the duplicate-key path should never be reached. If that order ever flipped, the test would show it through the message instead of passing quietly.

Test isolation needs care because all tests share one database and JUnit does not fix method order. The new names "alpha", "beta" and "keeper" are not used anywhere else in the class, so no test can collide with another whatever order they run in. "twice" and "monitor" are only read back inside the tests that create them. The new assertions in secondUser come after the catch, so they run only once the duplicate has been refused, and the first row must exist by then because the first create did not throw.

Some choices are deliberate. I'm not asserting anything about the list command's output, because nothing in the class captures it and the output format is the command's own business. I'm also not comparing the stored hash string before and after, only whether it accepts or rejects passwords. If the hashing is salted, which is probably the case, a byte comparison would tie the test to an implementation detail. Validating the password is the property that matters. Level "r" should be stored as "r": the existing test shows "RW" stored as "rw", so the command probably lowercases the level and a lowercase input stays as it is.

The class comment at the top says what the class checks, so it gains a sentence saying that the user tests also check that a list, a delete or a refused create leaves the other rows as they were, and that assertJmxUser builds on jmxUser for that. No existing assertion is removed or weakened. Every message check, the "rw" level, the null after delete, and the "root" check stay exactly as they are.

Here is the delete case with concrete values. With "alpha" and "beta" both present, a correct delete of "alpha" leaves jmxUser("beta") returning {"r", <hash accepting "betapass">}, and the helper passes. A delete that removed every row would leave jmxUser("beta") returning null. Today nothing would notice. With the new lines, assertNotNull fails with a message naming "beta". For the keeper case, a correct command throws before writing and the row stays {"rw", <hash accepting "secret">}. If the command accepted "admin" and stored it, fail() would trip. If it refused the level but rewrote the password first, the helper's validatePassword("secret", ...) check would trip.

None of this touches production code, the bootstrap setup or the configuration test. It is only new and tighter cases for the user commands, all using the same calls the class already makes.

@@ -3,13 +3,16 @@
  * result in the configuration file or directly in the JMX_USERS table. Class setup starts a
  * TestDatabase, writes a bootstrap file and imports a default configuration, so the user commands
  * find the database, and all tests share that database. jmxUser reads a user's row over a plain
- * JDBC connection, so its checks don't go through the commands under test.
+ * JDBC connection, so its checks don't go through the commands under test. assertJmxUser builds on
+ * it, so the user tests also check that a list, a delete or a refused create leaves the rows it does
+ * not target as they were.
  */
 package com.tortenex.server.config.tool;
 
 import static com.tortenex.server.config.tool.ToolCommands.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +55,14 @@
 				return rs.next() ? new String[] { rs.getString(1), rs.getString(2) } : null;
 			}
 		}
+	}
+
+	/** Asserts that a user's row exists, has the given access level and a hash accepting the password. */
+	private static void assertJmxUser(String name, String level, String password) throws Exception {
+		String[] row = jmxUser(name);
+		assertNotNull("No JMX_USERS row for " + name, row);
+		assertEquals(level, row[0]);
+		assertTrue(PasswordUtil.validatePassword(password, row[1]));
 	}
 
 	@BeforeClass
@@ -105,8 +116,9 @@
 		// not hold the plain password.
 		assertTrue(PasswordUtil.validatePassword("secret", row[1]));
 		assertFalse(PasswordUtil.validatePassword("other", row[1]));
-		// Only checked to run without a CommandException.
+		// Listing runs without a CommandException and leaves the row as it was.
 		run(JmxListUsersCommand.class, b);
+		assertJmxUser("monitor", "rw", "secret");
 
 		run(JmxDeleteUserCommand.class, b[0], b[1], b[2], b[3], "-u", "monitor");
 		assertEquals(null, jmxUser("monitor"));
@@ -120,6 +132,25 @@
 	}
 
 	@Test
+	public void deletingOneUserLeavesTheOthers() throws Exception {
+		String[] b = { "-b", s_bootstrap.getPath(), "-t", "toolpass" };
+		run(JmxCreateUserCommand.class, b[0], b[1], b[2], b[3], "-u", "alpha", "-p", "alphapass", "-l", "rw");
+		run(JmxCreateUserCommand.class, b[0], b[1], b[2], b[3], "-u", "beta", "-p", "betapass", "-l", "r");
+
+		run(JmxDeleteUserCommand.class, b[0], b[1], b[2], b[3], "-u", "alpha");
+		assertEquals(null, jmxUser("alpha"));
+		// The other user keeps its row, its access level and its password.
+		assertJmxUser("beta", "r", "betapass");
+		// Listing after the delete changes nothing either.
+		run(JmxListUsersCommand.class, b);
+		assertJmxUser("beta", "r", "betapass");
+
+		// Removed again, so the shared database holds no leftover user.
+		run(JmxDeleteUserCommand.class, b[0], b[1], b[2], b[3], "-u", "beta");
+		assertEquals(null, jmxUser("beta"));
+	}
+
+	@Test
 	public void secondUserOfTheSameNameIsReportedAsExisting() throws Exception {
 		// the database's duplicate key error reaches the command with SQL Server's number (2627)
 		run(JmxCreateUserCommand.class, "-b", s_bootstrap.getPath(), "-t", "toolpass", "-u", "twice", "-p", "secret", "-l", "r");
@@ -130,6 +161,10 @@
 		} catch (CommandException e) {
 			assertEquals("Unable to create the JMX user: The user already exists.", e.getMessage());
 		}
+		// The refused create left the first row as it was: the same level, and a hash that still
+		// accepts the first password and not the second one.
+		assertJmxUser("twice", "r", "secret");
+		assertFalse(PasswordUtil.validatePassword("other", jmxUser("twice")[1]));
 	}
 
 	@Test
@@ -144,4 +179,21 @@
 		// The refused create left no row.
 		assertEquals(null, jmxUser("root"));
 	}
+
+	@Test
+	public void unknownAccessLevelLeavesAnExistingUserAsItWas() throws Exception {
+		run(JmxCreateUserCommand.class, "-b", s_bootstrap.getPath(), "-t", "toolpass", "-u", "keeper", "-p", "secret", "-l", "rw");
+		try {
+			// Same name, another password and a level that is not known.
+			run(JmxCreateUserCommand.class, "-b", s_bootstrap.getPath(), "-t", "toolpass", "-u", "keeper", "-p", "other", "-l",
+					"admin");
+			fail();
+		} catch (CommandException e) {
+			// The access level is refused before the existing name comes into play.
+			assertEquals("Unable to create the JMX user. Unknown access level: admin", e.getMessage());
+		}
+		// The existing row keeps its level and its password.
+		assertJmxUser("keeper", "rw", "secret");
+		assertFalse(PasswordUtil.validatePassword("other", jmxUser("keeper")[1]));
+	}
 }
